Feature flag overrides come from policy settings and the 3t.featureFlags system property, and mistakes in them go unnoticed. "imsm=true, ts=false" never applies the second item because of the space after the comma, and "ts=true " switches the flag off. Items without '=', unknown keys and values such as "ture" give no sign that anything is wrong.

Spaces around items, keys and values should not matter. Calling code should be able to get a readable list of the items that were not understood, each with its source and the reason. Unclear values must keep counting as false.

The parser splits the override text on commas, drops blank items, splits each item at the first '=' and puts the raw key and Boolean.valueOf of the raw value into flagValues. Nothing trims the pieces and nothing checks them. The comment above the method admits this: it says that " ts=true" does not match ts and that "a=b=c" stores false under a. Someone editing a policy or a launch option has no reason to know either rule.

Take "imsm=true, ts=false". Under the present lines the split gives "imsm=true" and " ts=false", so the map receives true under "imsm" and false under " ts". A lookup of "ts" finds nothing from this text, and the flag stays wherever it would have been without the second item. With the pieces stripped, the map receives true under "imsm" and false under "ts", which is what the text plainly says.

The value side is worse, because it does something instead of nothing. For "ts=true " the value is "true " with a trailing space, and Boolean.valueOf only accepts the exact word in any case, so the present code stores false. The author asks for on and gets off. Stripping the value turns that into true.

Spaces are the part I can simply tolerate. The other mistakes have no single right meaning, so they need to be reported. There are three: an item with no '=', a key that no flag carries, and a value that is neither "true" nor "false". The first is filtered out today by the length check, the second lands in the map under a key that no constant has, and the third becomes false.

For the third case I consider ignoring the item so that the flag falls back to its default, and I decide against it. A policy that says "ts=no" or "ts=off" works today as a way of switching something off, because everything except "true" stores false. Dropping such an item could turn a feature back on in an installation where the administrator meant it to be off. So "ts=no" still stores false, and "ts=ture" does as well, but each now also leaves a problem entry. Accepting "yes" or "1" as true would change results nobody asks to change, so I leave that alone too.

An unknown key is different, since the map is keyed by flag key and an entry that matches no constant cannot influence any flag. Leaving it out of the map loses nothing and keeps the map to real flags. The comparison stays exact, so "TS=true" is still without effect, but it is now reported as a key no flag has, which is the hint its author needs.

For the report I choose plain strings holding the source, the stripped item and the reason. For "robot" in the property the entry reads "System property 3t.featureFlags: 'robot' ignored, expected key=value". A small class with separate fields would allow filtering, but the need here is to show the text to a person, and strings are enough for that. I also do not throw on a bad item: init runs from the static initializer, so an exception there would stop the whole enum from loading over a typo.

init is public, so it can run again after class load. If problems were appended to a shared list, a second run would repeat every entry. I therefore collect into a local list and publish an immutable copy in a volatile field at the end, so a reader sees either the previous complete list or the new one. flagValues keeps its present behaviour on a repeated run: new items are put over old ones and nothing is cleared.

The position of the new field matters. Static initializers run in textual order, and the static block that calls init sits below the map. If the problems field were declared under that block, its own initializer would run afterwards and replace the collected list with an empty one. I put it directly after flagValues and extend the comment in the static block so that it names both fields. The key check relies on values(), which is safe at that point because the constants are built before any of this runs.

The order of the two sources stays as it is, policy first and the property second, so a property item still replaces a policy item with the same key. Trimming does widen that rule: a property text of " ts=true" now replaces a policy "ts=false", where before it sat unused under a different key. That follows from the documented precedence, but anyone with a misspaced item in a live setting will see it start to work.

Callers that only ask a constant for its state, such as the checks of MONGODB_OIDC and AUTOMATION_ACCESSIBILITY through isEnabled(), need no change. Well-formed text without stray spaces gives the same map entries for every real flag as before. The new accessor is an addition that a support or about screen can probably pick up later; I do not wire it to anything here.

A test should set the system property, call init and look at both the flags and the problem list. It should pin that "imsm=true, ts=false" stores both items with no problem reported, that "imsm=true " stores true, and that "imsm=ture" stores false with one entry. An item without '=' and an unknown key should give one entry each, and blank items such as those in "imsm=true,,ts=false" none. Running init twice on the same text should leave the same number of entries. Because the map keeps earlier values between runs, each case should set the flag it checks explicitly.

@@ -2,14 +2,16 @@
  * Resolves the on/off state of named features. Each constant carries a key and a default, and
  * overrides parsed once at class load fill a shared map keyed by flag key, from policy settings
  * first and then from the 3t.featureFlags system property. TEAM_SHARING is further gated by app
- * settings, app features, the current account and a policy switch.
+ * settings, app features, the current account and a policy switch. Override items that are not
+ * understood are kept as readable problem texts.
  */
 package app.utils;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
-import java.util.function.Predicate;
 
 import t3.common.core.account.Account;
 import t3.common.account.AccountManager;
@@ -44,41 +46,79 @@
      */
     private static final Map<String, Boolean> flagValues = new HashMap<>();
 
+    /**
+     * Problems found by the latest init, in the order the items were read.
+     */
+    private static volatile List<String> overrideProblems = List.of();
+
     public static void init() {
+        List<String> problems = new ArrayList<>();
+
         String polFlags = TextUtils.nullToEmpty(PolicySettings.getFeatureFlags());
-        parseFlags(polFlags);
+        parseFlags("Policy settings", polFlags, problems);
 
         // Parsed after the policy flags, so a property entry replaces a policy entry with the same
         // key.
         String sysFlags = TextUtils.nullToEmpty(System.getProperties().getProperty("3t.featureFlags"));
-        parseFlags(sysFlags);
+        parseFlags("System property 3t.featureFlags", sysFlags, problems);
+
+        overrideProblems = List.copyOf(problems);
     }
 
     /**
-     * Expects comma-separated key=value items such as "imsm=true,ts=false". Blank items and items
-     * without '=' are skipped. Only "true", in any case, stores true. Keys are not trimmed, so "
-     * ts=true" does not match ts, and "a=b=c" stores false under a.
+     * Expects comma-separated key=value items such as "imsm=true, ts=false". Spaces around items,
+     * keys and values do not matter, and blank items are skipped. Items without '=' or with a key
+     * that no flag has are left out and added to problems. Only "true", in any case, stores true;
+     * any value other than "true" or "false" stores false and is added to problems too.
      */
-    private static void parseFlags(String flagList) {
-        Arrays.stream(flagList.split(","))
-                .filter(Predicate.not(String::isBlank))
-                .forEach(ff -> {
-                        String[] kv = ff.split("=", 2);
-                        if (kv.length == 2) {
-                            flagValues.put(kv[0], Boolean.valueOf(kv[1]));
-                        }
-                    });
+    private static void parseFlags(String source, String flagList, List<String> problems) {
+        for (String ff : flagList.split(",")) {
+            if (ff.isBlank()) {
+                continue;
+            }
+
+            String prefix = source + ": '" + ff.strip() + "' ";
+            String[] kv = ff.split("=", 2);
+            if (kv.length < 2) {
+                problems.add(prefix + "ignored, expected key=value");
+                continue;
+            }
+
+            String key = kv[0].strip();
+            String value = kv[1].strip();
+            if (!isKnownKey(key)) {
+                problems.add(prefix + "ignored, no flag has this key");
+                continue;
+            }
+
+            if (!value.equalsIgnoreCase("true") && !value.equalsIgnoreCase("false")) {
+                problems.add(prefix + "treated as false, expected true or false");
+            }
+            flagValues.put(key, Boolean.valueOf(value));
+        }
+    }
+
+    private static boolean isKnownKey(String key) {
+        return Arrays.stream(values()).anyMatch(flag -> flag.flagKey.equals(key));
     }
 
     static {
-        // Runs init once at class load; flagValues is already built here because static
-        // initializers run in textual order after the constants.
+        // Runs init once at class load; flagValues and overrideProblems are already built here
+        // because static initializers run in textual order after the constants.
         init();
     }
 
     private FeatureFlags(String key, boolean value) {
         this.flagKey = key;
         this.defaultValue = value;
+    }
+
+    /**
+     * Returns an unmodifiable list with one text per override item that was not understood, naming
+     * its source and the reason, policy items first. Empty when every item was understood.
+     */
+    public static List<String> getOverrideProblems() {
+        return overrideProblems;
     }
 
     public boolean isEnabled() {
